Each button in the picture-in-picture window is described in several unconnected places. Its action string is registered in one spot, while its icon and texts are set in another, and the play button is written out twice, once for live and once for on-demand. A button that is drawn but never registered would show up and silently ignore taps. I want each button described once, with registration and drawing both following from that description. The window must behave as it does today: same buttons, order, icons, texts and action strings in both modes.

Today a picture-in-picture button has no single definition. Its action string is a constant at the top, `enterPiP` adds that constant to an `IntentFilter` by hand, and the icon, title and description are passed to `createAction` somewhere else again. The comment above the constants admits the cost: each string is used three times, and all three uses must stay the same.

The weak link is between registration and drawing. `enterPiP` decides which strings go into the filter with its own `if (isLive)` block, and `getLiveActions` and `getVODActions` decide separately which buttons appear. Nothing in the code ties the two together. They agree now only because someone has kept them in step.

Suppose a restart button is added to on-demand playback. The author writes a constant, a `createAction` call and a handling branch, and the button appears in the window. If the matching `addAction` line is forgotten, the broadcast goes out when the button is tapped, the receiver's filter does not match it, and nothing happens. There is no compile error and no exception, so the mistake surfaces only when somebody taps that button on a device.

The drawing side also repeats itself. `createPlayAction` and `createLivePlayAction` use the same `ic_play` icon, the same "Play" title and the same "Play description" text, and differ only in the action string. Pause and stop have functions of the same shape, while the two skip buttons are spelled out inline in `getVODActions`. So there are two styles for one job, and a change to the play icon has to be made twice.

I want one table of buttons, and a private enum fits that well. Each `PipButton` entry holds the action string, the drawable resource, the title, the description and an `isLive` flag that says which mode it belongs to. The set is small and fixed at compile time, each entry gets a readable name, and `values()` gives me the full list to register from.

With that in place, the filter is built by taking every `PipButton` whose `isLive` equals the argument of `enterPiP` and adding its action. For `enterPiP(true)` the present code adds `PIP_ACTION_LIVE_PLAY` and `PIP_ACTION_LIVE_STOP`, and the new code selects `LIVE_PLAY` and `LIVE_STOP`, which carry exactly those two strings. For `enterPiP(false)` both versions add the play, pause, forward and backward strings. I declare the entries in the order of the present `addAction` calls, so even the order inside the filter is unchanged.

It matters that the filter covers the whole mode and not only the buttons shown at the start. The window opens with a stop button for live and a pause button for on-demand, and the play button takes its place later. Registering from the initial list alone would leave the replacement button dead. The `isLive` flag on the entry avoids that, because it describes the mode and says nothing about the current playback state.

`createAction` then needs only a `PipButton`. Its `context` parameter can go as well, since every call passes `playerActivity`, which is already a property of the class. The icon, the package name on the `Intent` and the `PendingIntent` all use that same activity, so the resulting `RemoteAction` is the same. For example, the live play button still gets `ic_play`, "Play", "Play description" and an `Intent` with the action `PIP_ACTION_LIVE_PLAY`.

Live play and on-demand play have to stay two separate entries even though they look identical. All buttons share the request code 201, and the `PendingIntent`s are distinct only because their `Intent` actions differ. The two actions also lead to different button lists afterwards, a single button for live and three for on-demand. Merging them into one entry would mean carrying the mode some other way, and I see no gain in that.

I keep `getLiveActions` and `getVODActions` as they are in shape. Order and the choice between play and pause are matters of layout, and those functions express them clearly once each button is a single `add` call. I could put a position and a visibility rule into the enum instead, but then the reader would have to sort and filter entries mentally to learn that on-demand shows backward, play or pause, forward. That would be harder to read than the list is now.

The string constants also stay. The handling in `onReceive` branches on them, and a broadcast arrives carrying a string, so matching on the same constants is direct. I considered mapping the string back to a `PipButton` and branching on that, which would let the compiler ask for missing branches. It would touch every branch for a part that already works, and the silent failure I care about most is the one between drawing and registration. The comment above the constants has to change, though, because the filter no longer names them itself and each string is now used in two places.

One gap therefore remains by choice: a new button still needs a branch in `onReceive`, and leaving it out still gives a button that does nothing. The comment says so in effect, by naming the two uses that must agree. The other remaining mistake is giving an entry the wrong `isLive` value, which would register it for the wrong mode. That flag sits in the same entry as the action string, so it is much easier to notice than a missing line in another function.

For callers nothing changes. The player activity creates the helper with itself, calls `enterPiP` with `playerViewModel.isLive` and later calls `stopPip`, and none of those signatures are affected. The enum is private to the file, and so are the functions that go away, so no other code can depend on them. The `DrawableRes` annotation moves from the function parameter to the enum property, so its import is still needed.

A test should pin down the link between drawing and registration, not the table itself. For each mode it should enter picture-in-picture, collect the registered filter, and check that every button that mode can show, both while playing and while paused, has an action that the filter accepts. It should also check that the live filter rejects `PIP_ACTION_PAUSE` and the on-demand filter rejects `PIP_ACTION_LIVE_STOP`. A further check on the order and titles of the on-demand buttons, "Backward", "Pause", "Forward" at the start, would guard what the user sees.

@@ -24,8 +24,8 @@
 import dk.dr.webplayer.R
 
 /**
- * Each string is used three times: as an IntentFilter entry, as the action of the broadcast
- * Intent, and as a branch in onReceive. All three must stay the same.
+ * Each string is used twice: in the PipButton that broadcasts it and as a branch in onReceive.
+ * Both must name the same constant. The IntentFilter reads the strings from PipButton.
  */
 private const val PIP_ACTION_LIVE_PLAY = "PIP_ACTION_LIVE_PLAY"
 private const val PIP_ACTION_LIVE_STOP = "PIP_ACTION_LIVE_STOP"
@@ -35,6 +35,43 @@
 private const val PIP_ACTION_BACKWARD_REWIND = "PIP_ACTION_BACKWARD_REWIND"
 
 /**
+ * Every button the picture-in-picture window can show. isLive is the mode the button belongs to,
+ * and enterPiP registers the actions of all buttons of the current mode.
+ */
+private enum class PipButton(
+    val isLive: Boolean,
+    val action: String,
+    @DrawableRes val icRes: Int,
+    val title: String,
+    val description: String
+) {
+    LIVE_PLAY(
+        isLive = true, PIP_ACTION_LIVE_PLAY, R.drawable.ic_play,
+        "Play", "Play description"
+    ),
+    LIVE_STOP(
+        isLive = true, PIP_ACTION_LIVE_STOP, axis.android.sdk.app.R.drawable.ic_stop,
+        "Stop", "Stop description"
+    ),
+    PLAY(
+        isLive = false, PIP_ACTION_PLAY, R.drawable.ic_play,
+        "Play", "Play description"
+    ),
+    PAUSE(
+        isLive = false, PIP_ACTION_PAUSE, R.drawable.ic_pause,
+        "Pause", "Pause description"
+    ),
+    SKIP_FORWARD(
+        isLive = false, PIP_ACTION_FWD_REWIND, R.drawable.ic_skip_15_forward,
+        "Forward", "Forward Rewind"
+    ),
+    SKIP_BACKWARD(
+        isLive = false, PIP_ACTION_BACKWARD_REWIND, R.drawable.ic_skip_15_backward,
+        "Backward", "Backward Rewind"
+    )
+}
+
+/**
  * The helper is its own receiver, so a broadcast from a button lands in onReceive on this same
  * instance.
  */
@@ -45,15 +82,9 @@
         // Only the current mode's actions are registered, so broadcasts for the other mode never
         // reach onReceive.
         IntentFilter().apply {
-            if (isLive) {
-                addAction(PIP_ACTION_LIVE_PLAY)
-                addAction(PIP_ACTION_LIVE_STOP)
-            } else {
-                addAction(PIP_ACTION_PLAY)
-                addAction(PIP_ACTION_PAUSE)
-                addAction(PIP_ACTION_FWD_REWIND)
-                addAction(PIP_ACTION_BACKWARD_REWIND)
-            }
+            PipButton.values()
+                .filter { it.isLive == isLive }
+                .forEach { addAction(it.action) }
         }.also {
             // From API 33 a non-exported flag is given. Delivery still works because each
             // broadcast Intent is limited to this package.
@@ -93,9 +124,9 @@
     ): ArrayList<RemoteAction> {
         return arrayListOf<RemoteAction>().apply {
             if (isPauseBtnVisible) {
-                add(createLivePlayAction())
+                add(createAction(PipButton.LIVE_PLAY))
             } else {
-                add(createStopAction())
+                add(createAction(PipButton.LIVE_STOP))
             }
         }
     }
@@ -108,86 +139,32 @@
         isPauseBtnVisible: Boolean,
     ): ArrayList<RemoteAction> {
         return arrayListOf<RemoteAction>().apply {
-            add(
-                createAction(
-                    playerActivity, R.drawable.ic_skip_15_backward,
-                    PIP_ACTION_BACKWARD_REWIND,
-                    "Backward", "Backward Rewind"
-                )
-            )
+            add(createAction(PipButton.SKIP_BACKWARD))
             if (isPauseBtnVisible) {
-                add(createPlayAction())
+                add(createAction(PipButton.PLAY))
             } else {
-                add(createPauseAction())
-            }
-            add(
-                createAction(
-                    playerActivity, R.drawable.ic_skip_15_forward,
-                    PIP_ACTION_FWD_REWIND,
-                    "Forward", "Forward Rewind"
-                )
-            )
-        }
-    }
-
-    private fun createPlayAction(): RemoteAction {
-        return createAction(
-            playerActivity, R.drawable.ic_play,
-            PIP_ACTION_PLAY,
-            "Play", "Play description"
-        )
-    }
-
-    /**
-     * For Live
-     */
-    private fun createLivePlayAction(): RemoteAction {
-        return createAction(
-            playerActivity, R.drawable.ic_play,
-            PIP_ACTION_LIVE_PLAY,
-            "Play", "Play description"
-        )
-    }
-
-
-    private fun createPauseAction(): RemoteAction {
-        return createAction(
-            playerActivity, R.drawable.ic_pause,
-            PIP_ACTION_PAUSE,
-            "Pause", "Pause description"
-        )
-    }
-
-    private fun createStopAction(): RemoteAction {
-        return createAction(
-            playerActivity, axis.android.sdk.app.R.drawable.ic_stop,
-            PIP_ACTION_LIVE_STOP,
-            "Stop", "Stop description"
-        )
-    }
-
-    private fun createAction(
-        context: Context,
-        @DrawableRes icRes: Int,
-        actionCode: String,
-        title: String,
-        description: String
-    ): RemoteAction {
-        val icon: Icon = Icon.createWithResource(context, icRes)
+                add(createAction(PipButton.PAUSE))
+            }
+            add(createAction(PipButton.SKIP_FORWARD))
+        }
+    }
+
+    private fun createAction(button: PipButton): RemoteAction {
+        val icon: Icon = Icon.createWithResource(playerActivity, button.icRes)
         // Every action shares this request code. The PendingIntents stay distinct because their
         // Intent actions differ, and FLAG_UPDATE_CURRENT only updates one whose Intent matches.
         val requestCode = 201
         // Setting the package makes the broadcast explicit to this app, which a receiver
         // registered as not exported needs.
-        val intent = Intent(actionCode).apply {
-            setPackage(context.packageName)
+        val intent = Intent(button.action).apply {
+            setPackage(playerActivity.packageName)
         }
 
         // FLAG_IMMUTABLE states mutability explicitly, which Android 12 and later require for
         // PendingIntents.
         val pendingIntent: PendingIntent =
             PendingIntent.getBroadcast(
-                context,
+                playerActivity,
                 requestCode,
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
@@ -195,8 +172,8 @@
 
         return RemoteAction(
             icon,
-            title,
-            description,
+            button.title,
+            button.description,
             pendingIntent
         )
     }
